The update check tests only ever start from a local version of 5.1. The test named for the same or an older release tries the same one alone, so a check that ignored the local version file, or offered an older release, would still pass. The forced-update test also never asks whether Check Update offers the release beforehand and stops offering it afterwards, and it compares the installed jar with the downloaded one by length only. Please cover older releases, other local versions and two-digit versions, and tie the menu check and the file's content into the forced update.

The purpose of these tests is to show that the update check compares two things: the version the server publishes and the version in the local version file. In the present lines only one side of that comparison ever varies. setUp writes ApplicationVer = 5.1 for every test, and the forced-update test writes 5.1 again into its own folder before the first start.

That leaves a concrete hole. If the launcher compared the server's number with a fixed 5.1 and never opened the local file, a release of 5.1 would still count as no update and a release of 5.2 would still count as one. The tests that are meant to guard the comparison could not tell the difference.

The second gap is in sameOrOlderReleaseIsNoUpdate. The name promises two cases and the body starts the server with 5.1 once, which is only the same release. A check written as "different from local" instead of "greater than local" gives false for 5.1 against 5.1 and passes. With a release of 5.0 against a local 5.1 that wrong check gives true, so the older case is the one that separates them, and it is missing.

I split that test in two and add the cases that move the local side. With the local file at 5.2 and a release of 5.2, the answer has to be no update. A launcher that assumed 5.1 would say yes there. Under the present lines this pairing cannot even be written without repeating the file-writing code from setUp.

The other pair I want is a two-digit version. Compared as text, "10.0" sorts before "5.1", so a textual comparison would miss an update from 5.1 to 10.0 and would offer 5.2 to an installation that already has 10.0. Compared as numbers both come out right. getServerVersion is checked against a float, so the comparison is probably numeric already, but nothing pins it in both directions, and the day a version reaches two digits is a poor day to find out.

Each of these cases goes into its own test method instead of a loop over pairs. A loop would have to change the release file under a running server, or stop and start servers on the same port inside one test, and I would then depend on when the server reads its files. One method per case gives each a fresh folder from setUp and a server that tearDown stops.

What the cases share is the question asked of the launcher, so I put that in assertCheckUpdate: a new JWSLauncher, checkUpdate(false), then isOnline, then the server version. Asserting the version also where there is no update matters, because a plain false could come from a version that was misread. A launcher that read 0 from the server would otherwise look exactly like one that correctly declined 5.0. The text of the local file serves as the message, so a failure shows which local version was in play.

To vary the local side I need the folder in use as a field and a way to write the version file into it. useInstallation sets the field and the user.dir property together, as setUp does for its own folder today, and writeLocalVersion writes the same three keys in the same layout. setUp then comes down to those two calls, with 5.1 and no forced update as before, so a test that writes nothing itself starts from the same file.

The forced-update test is the other half. Its description begins after the user's Yes, yet the body goes straight to ForceUpdate = true without showing that the menu check would have offered the release at all. At the end it reads the version file for 5.2 and stops. The question a user would ask next, whether Check Update now falls silent, goes unanswered. If it kept offering 5.2, the user could accept the same release over and over.

With useInstallation I can point the launcher of the test's own JVM at the folder the child JVMs work in. Before the first start the local file says 5.1 and the check must offer 5.2. After the second start the file says 5.2 and the check must offer nothing, while still reading 5.2 from the server. The file is first written with ForceUpdate = false for that check and then with true, which stands for the Yes. This relies on the launcher looking up user.dir when it is created or asked, which the existing per-test folders already suggest.

I considered running the menu check in a child JVM too, through another argument to main. That would need a further exit code and would hide the failure message behind a number. Here the starts need a child because the update ends its JVM, and the menu check does not, so it can stay in the test itself.

The path of the version file in the forced test changes from the literal Data/version.txt to the names in Application.RES_FILES, which setUp already uses. The forced test depends on the launcher finding its file, so both spellings should name the same place. Using one way of building it also means the message, the final text check and the writer cannot drift apart.

The installed jar is compared by length only. Two files of 4000 bytes with different content pass that check, and a bad copy of a jar is precisely what would break the following start. I keep the length assertion, since it reads better when the copy is merely unfinished, and add a byte comparison after it. The length assertion has to come first because reading a file that never arrived throws instead of failing with the two sizes.

Only the tests change here, so nothing in the launcher's behaviour moves. What these tests should hold from now on is that an older release is declined, that the local file decides, that versions rank as numbers in both directions, and that a forced update turns the menu check from yes to no. If one of the new cases fails, I would treat it as a finding about the launcher and not soften the case.

@@ -1,5 +1,6 @@
 package com.braderen.toolkit300.updater;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,17 +33,15 @@
 	public TemporaryFolder itsFolder = new TemporaryFolder();
 
 	private String itsUserDir;
+	private File itsWork;
 	private File itsRelease;
 	private UpdateServer itsServer;
 
 	@Before
 	public void setUp() throws Exception {
 		itsUserDir = System.getProperty("user.dir");
-		File aWork = itsFolder.newFolder("work");
-		System.setProperty("user.dir", aWork.getAbsolutePath());
-		File aData = new File(aWork, Application.RES_FILES.getString("DATA_FOLDER"));
-		aData.mkdirs();
-		write(new File(aData, Application.RES_FILES.getString("VERSION_FILE")), "ApplicationVer = 5.1\nForceUpdate = false\nRejectedVer = 0\n");
+		useInstallation(itsFolder.newFolder("work"));
+		writeLocalVersion("5.1", false);
 		itsRelease = itsFolder.newFolder("release");
 	}
 
@@ -59,6 +58,37 @@
 		aWriter.close();
 	}
 
+	/** Makes theWork the working folder in which the launchers of this JVM find their installation. */
+	private void useInstallation(File theWork) {
+		itsWork = theWork;
+		System.setProperty("user.dir", theWork.getAbsolutePath());
+	}
+
+	private File localVersionFile() {
+		File aData = new File(itsWork, Application.RES_FILES.getString("DATA_FOLDER"));
+		return new File(aData, Application.RES_FILES.getString("VERSION_FILE"));
+	}
+
+	private void writeLocalVersion(String theVersion, boolean theForceUpdate) throws Exception {
+		File aVersion = localVersionFile();
+		aVersion.getParentFile().mkdirs();
+		write(aVersion, "ApplicationVer = " + theVersion + "\nForceUpdate = " + theForceUpdate + "\nRejectedVer = 0\n");
+	}
+
+	private String localVersionText() throws Exception {
+		return new String(Files.readAllBytes(localVersionFile().toPath()));
+	}
+
+	/** Help > Check Update against the running server: its version is read in any case, and is an update only where theIsUpdate says so. */
+	private void assertCheckUpdate(boolean theIsUpdate, float theServerVersion) throws Exception {
+		String aLocal = localVersionText();
+		JWSLauncher aLauncher = new JWSLauncher();
+
+		assertEquals(aLocal, theIsUpdate, aLauncher.checkUpdate(false));
+		assertTrue(aLocal, aLauncher.isOnline());
+		assertEquals(aLocal, theServerVersion, aLauncher.getServerVersion(), 0.0001f);
+	}
+
 	private void startServer(String theReleaseVersion) throws Exception {
 		write(new File(itsRelease, Application.RES_FILES.getString("VERSION_FILE")),
 				"ApplicationVer = " + theReleaseVersion + "\nDescription = Release " + theReleaseVersion + "\nSize = 1 MB\n");
@@ -79,12 +109,42 @@
 	}
 
 	@Test
-	public void sameOrOlderReleaseIsNoUpdate() throws Exception {
+	public void sameReleaseIsNoUpdate() throws Exception {
 		startServer("5.1");
-		JWSLauncher aLauncher = new JWSLauncher();
-
-		assertFalse(aLauncher.checkUpdate(false));
-		assertTrue(aLauncher.isOnline());
+
+		assertCheckUpdate(false, 5.1f);
+	}
+
+	@Test
+	public void olderReleaseIsNoUpdate() throws Exception {
+		startServer("5.0");
+
+		assertCheckUpdate(false, 5.0f);
+	}
+
+	/** 5.2 is an update to 5.1, but not to an installation that has it already. */
+	@Test
+	public void theLocalVersionFileDecides() throws Exception {
+		writeLocalVersion("5.2", false);
+		startServer("5.2");
+
+		assertCheckUpdate(false, 5.2f);
+	}
+
+	/** As text 10.0 would come before 5.1. */
+	@Test
+	public void twoDigitReleaseIsAnUpdateToAOneDigitVersion() throws Exception {
+		startServer("10.0");
+
+		assertCheckUpdate(true, 10.0f);
+	}
+
+	@Test
+	public void oneDigitReleaseIsNoUpdateToATwoDigitVersion() throws Exception {
+		writeLocalVersion("10.0", false);
+		startServer("5.2");
+
+		assertCheckUpdate(false, 5.2f);
 	}
 
 	@Test
@@ -115,7 +175,8 @@
 	 * K3 to its end: after Check Update's Yes (ForceUpdate = true) the next start downloads the shipped
 	 * release (stubs/updateserver/release: AllFileNames.txt and the files it names) and ends, once the
 	 * installation's update launcher (run/http/DM127.0.0.1:8765/DMupdate) has taken the files in; the start
-	 * after it extracts the release's version file and goes on. The starts run in child JVMs (the update
+	 * after it extracts the release's version file and goes on. Check Update offers the release before
+	 * the update and no longer offers it after. The starts run in child JVMs (the update
 	 * ends its JVM), in a working folder beside run/ (the launcher's jar names ../../../../target/classes).
 	 */
 	@Test
@@ -128,12 +189,13 @@
 			File aInstallation = new File(aWork, "http/DM127.0.0.1:8765/DMupdate");
 			aInstallation.mkdirs();
 			Files.copy(new File("run/http/DM127.0.0.1:8765/DMupdate/RMUpdateLauncher.jar").getAbsoluteFile().toPath(), new File(aInstallation, "RMUpdateLauncher.jar").toPath());
-			File aVersion = new File(aWork, "Data/version.txt");
-			aVersion.getParentFile().mkdirs();
-			write(aVersion, "ApplicationVer = 5.1\nForceUpdate = true\nRejectedVer = 0\n");
+			useInstallation(aWork);
+			writeLocalVersion("5.1", false);
 			itsServer = new UpdateServer(8765, "update", new File("stubs/updateserver/release").getAbsoluteFile());
 			itsServer.start();
-
+			assertCheckUpdate(true, 5.2f);
+
+			writeLocalVersion("5.1", true);
 			assertEquals(0, start(aWork));
 			File aDownloaded = new File(aWork, "Temp/RMVersion.jar");
 			File aInstalled = new File(aInstallation, "RMVersion.jar");
@@ -141,10 +203,12 @@
 				Thread.sleep(100);
 			assertTrue(aDownloaded.length() > 0);
 			assertEquals(aDownloaded.length(), aInstalled.length());
+			assertArrayEquals(Files.readAllBytes(aDownloaded.toPath()), Files.readAllBytes(aInstalled.toPath()));
 
 			assertEquals(2, start(aWork));
-			String aText = new String(Files.readAllBytes(aVersion.toPath()));
+			String aText = localVersionText();
 			assertTrue(aText, aText.contains("ApplicationVer = 5.2") && aText.contains("ForceUpdate = false"));
+			assertCheckUpdate(false, 5.2f);
 		} finally {
 			aFolder.delete();
 		}
